In the voucher and credit balance list, outgoing rows show a minus sign but income rows show only a bare number. Income stands apart from spending only by color, which is weak for color-blind users and for screens that want explicit "+" and "-" amounts. Screens should be able to turn on a "+" sign for income rows. Existing screens should keep today's look unless they opt in.

Right now `convert` builds the value text as `(isAdd ? "" : "-") + num`. `isAdd` is true only when `getFlewType()` is 1. An outgoing row therefore reads like "-3", followed by the unit that `getUnitSuffix` picks. An income row reads just "3". Green #55B787 against orange #EB602F is the only cue that separates the two. The comment above that line says outright that income counts carry no plus sign. This is a deliberate default, not a bug. It is still a gap, because a screen that wants signed amounts in both directions has no way to ask for them.

I want an opt-in switch held on the adapter. It would be a private boolean defaulting to false, with a public setter. The fragment builds the adapter with `new MineScoreBalanceAdapter(dataList)`, and that constructor call stays as it is. A screen that wants the sign calls the setter after building the adapter. I prefer this to a new constructor parameter because callers need no change to compile. I also prefer it to always adding "+", because that would change what every existing list shows. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already bound are redrawn with the new sign. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

I'll move the sign choice out of the inline ternary into a small private helper that takes `isAdd` and `num`. Outgoing rows always get "-" there. Income rows get "+" only when the switch is on, and an empty prefix otherwise. `convert` then just asks the helper for the text and passes it to `SpanTextUtils.setColoredPrefix` unchanged, together with the same unit suffix and color. The color and the timestamp choice stay exactly as they are. The comment above the value line has to be rewritten, because "income counts carry no plus sign" stops being true once the switch is on. It keeps the make-up card example, which still holds.

Some examples. Take type "5", flewType 1 and num 5. Today it shows "5" plus " 学分" in green. With the switch left off it shows the same. With the switch on it shows "+5" plus " 学分" in green. Take type "2", flewType 2 and num 3. It gives "-3" plus " 张补签卡" in #EB602F both today and after the change, whatever the switch says. A flewType other than 1, such as 0, still counts as outgoing and gets "-". The helper only handles the sign, so a zero count comes out as "-0" for outgoing rows, as it does today, and "+0" for income rows once the switch is on. I'm leaving that as it is, since hiding zero rows is a separate decision.

A test should pin down three things. First, the default text for an income row has no sign. Second, turning the switch on adds exactly one "+" to income rows and leaves outgoing rows as they are. Third, calling the setter with the current value does not trigger a redraw.

@@ -20,8 +20,25 @@
 
 public class MineScoreBalanceAdapter extends BaseQuickAdapter<MineScoreBean, BaseViewHolder> {
 
+    /**
+     * 收入条目是否显示 "+" 号，默认不显示
+     */
+    private boolean showIncomeSign = false;
+
     public MineScoreBalanceAdapter(@Nullable List<MineScoreBean> data) {
         super(R.layout.item_mine_score, data);
+    }
+
+    /**
+     * Turns the explicit "+" prefix for income rows on or off. Off by default, so income counts
+     * keep showing as a bare number unless a screen asks for the sign.
+     */
+    public void setShowIncomeSign(boolean showIncomeSign) {
+        if (this.showIncomeSign == showIncomeSign) {
+            return;
+        }
+        this.showIncomeSign = showIncomeSign;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,11 +58,22 @@
         holder.setText(R.id.tv_score_title, item.getProductName());//标题
 
         int num = item.getNum();
-        // Income counts carry no plus sign, and outgoing ones get "-". For example, type "2",
-        // flewType 2 and num 3 give "-3" followed by the make-up card unit, colored #EB602F.
-        String itemValue = (isAdd ? "" : "-") + num;
+        // Outgoing counts get "-"; income counts get "+" only when showIncomeSign is on. For
+        // example, type "2", flewType 2 and num 3 give "-3" followed by the make-up card unit,
+        // colored #EB602F.
+        String itemValue = formatSignedCount(isAdd, num);
         TextView textView = holder.getView(R.id.tv_score_value);
         SpanTextUtils.setColoredPrefix(itemValue, getUnitSuffix(type), textView, color);//正负数数量，用颜色区分
+    }
+
+    /**
+     * 数量前加正负号：支出为 "-"，收入仅在 showIncomeSign 为 true 时加 "+"
+     */
+    private String formatSignedCount(boolean isAdd, int num) {
+        if (!isAdd) {
+            return "-" + num;
+        }
+        return (showIncomeSign ? "+" : "") + num;
     }
 
     /**
